When a part's content is added or updated from a stream through name/value pairs, the length is only accepted if it is a Long in the pair directly after the stream. A caller who puts a LENGTH pair before the STREAM pair, leaves another pair between them, or supplies an Integer gets a bare runtime exception, or another pair's Long used as the length. Please let a pair named LENGTH, holding a Long or an Integer, be recognised wherever it stands, for both adds and updates. A Long directly after the stream must keep working as today, whatever its name.

The STREAM branch exists twice, once for adds and once for updates, and both treat the length the same way. They take the stream from np[i], move i forward by one, and cast the value found there to Long. The name of that second pair is never looked at. So although the natural way to write the input is a pair called LENGTH, the name is decoration and only the position counts.

That is awkward because a name/value pair suggests that the name carries the meaning. With the pairs ("LENGTH", 2048L) then ("STREAM", in), the stream sits at index 1, i becomes 2, and the array has only two elements, so the add ends in an ArrayIndexOutOfBoundsException. With ("STREAM", in) then ("LENGTH", Integer 2048), the position is right but the cast to Long fails with a ClassCastException. In both cases the caller has given everything that is needed.

I want the length found by name, but the positional rule has to survive. A caller may well pass a Long right after the stream under some other name, since nothing has ever checked it, and that input is valid today. So the order of the rules matters: a Long in the pair after the stream wins first, whatever it is called, and only when that gives nothing do I search for LENGTH.

The opposite order, name first and position second, reads a little more cleanly, but it changes results for some inputs that succeed now. Take ("STREAM", in), ("SIZE", 10L), ("LENGTH", 2048L): today the length is 10, and I keep it at 10. It is an odd input, and a silently different length is worse than a slightly less elegant rule. The comment on the new method states this precedence, so nobody has to work it out from the code.

For the types, I accept Long and Integer under the LENGTH name and nothing else. An Integer widens to long without loss, and it is the likely slip for someone holding an int size. Accepting every Number would let a Double through and cut off its fraction, and parsing strings would open questions about format that nobody needs answered here. A LENGTH pair with an unsuitable value is passed over, so a later LENGTH pair with a proper value can still be used.

Inputs without any usable length should keep failing as they do now. When neither rule matches, the method ends with the same cast on the pair after the stream that the branches perform today. A lone ("STREAM", in) therefore still gives the ArrayIndexOutOfBoundsException, and ("STREAM", in) followed by ("SIZE", "2048") still gives the ClassCastException. I considered a clearer exception, but that is a separate decision about error reporting, and callers may already handle what they get.

Because the search can look at pairs beyond the two that matter before, it has to tolerate a pair whose name is null, and it simply skips such a pair. Names are trimmed and compared without regard to case, which is the forgiving treatment that suits pairs typed in by client code. When the fast positional rule applies, no other pair is touched at all, so existing valid input does not run into anything new.

I put the lookup in one private method that both branches call, with the index of the stream pair as an argument. Repeating the search in each branch would invite the add and update rules to drift apart. It also removes the need to advance i inside the branches, so i keeps meaning the stream pair. The method declares the same exceptions as its neighbours. The comments above both branches say the length is in the next pair, which stops being the whole truth, so they change too, along with the summary at the top of the class. The calls to lob.storeResource and lob.updateResource with the stream and length stay as they are.

Running the examples through the new rules: ("LENGTH", 2048L), ("STREAM", in) has no pair after the stream, so the search finds LENGTH at index 0 and passes 2048. ("STREAM", in), ("LENGTH", Integer 2048) fails the Long check, then the search finds the same pair at index 1 and passes 2048. The usual ("STREAM", in), ("LENGTH", 2048L) is settled by position and passes 2048, exactly as before.

Tests should run each case through both store() and update(), checking the length that reaches the lob: LENGTH before the stream, LENGTH separated from it by a text pair, and LENGTH as an Integer. Two more should guard compatibility, namely an adjacent Long under another name and the three-pair input where 10 must win over 2048. A last pair should confirm that a missing length and a text length still raise the same exceptions.

@@ -4,7 +4,8 @@
  * fixes a CRUD code of 1, 2 or 3 together with the matching in-struct builder. build() translates
  * the document action into a part action, writes the CRUD code and part number into the
  * PSpParmICM, and hands everything to that builder. store() and update() then move the resource
- * content through the lob, either directly or as directed by its name/value pairs. build passes
+ * content through the lob, either directly or as directed by its name/value pairs; a stream takes
+ * its length from the pair right after it or from a pair named LENGTH. build passes
  * the old-version id to the update builder, and store reads newVersionForUpdate.
  */
 package com.ibm.mm.sdk.server;
@@ -53,6 +54,12 @@
      * processAddOp clears it after use.
      */
     public boolean newVersionForUpdate = false;
+
+    /**
+     * Name of the pair that gives the length of a STREAM operation's stream; compared ignoring
+     * case.
+     */
+    private static final String STREAM_LENGTH_NAME = "LENGTH";
 
     private static final String copyright = 
       "\n\nLicensed Materials - Property of Example Corp.\n" +
@@ -399,16 +406,15 @@
                 lob.setOrgFileName(fName);
              lob.storeResource(fName);         
         }
-        //stream operation gets the stream and, in the next pair,
-        //its length
+        //stream operation gets the stream and, in the next pair
+        //or in a pair named LENGTH, its length
         else if(op.equalsIgnoreCase("STREAM")){
             
             Object objStream = null;
             objStream = np[i].getValue();
-            // The length is read from the pair right after the stream pair and must be a Long:
-            // pairs ("STREAM", in) then ("LENGTH", 2048L) pass stream in with length 2048.
-            i++;
-            long streamLen = ((Long)(np[i].getValue())).longValue();
+            // Pairs ("STREAM", in) and ("LENGTH", 2048L), in either order, pass stream in with
+            // length 2048.
+            long streamLen = findStreamLength(np, i);
             lob.storeResource((InputStream)objStream,streamLen);                       
         }
         //third party add operation will get DKThirdPartyServerDef as
@@ -423,6 +429,33 @@
         
         
     
+    }
+    
+    /**
+     * Returns the length for the stream held in the pair at streamIndex. A Long in the pair right
+     * after the stream pair is taken whatever that pair is called. Otherwise the first pair named
+     * LENGTH that holds a Long or an Integer is used, wherever it stands.
+     */
+    private long findStreamLength(DKNVPair[] np, int streamIndex)
+        throws DKException, Exception
+    {
+        int next = streamIndex + 1;
+        
+        if(next < np.length && np[next].getValue() instanceof Long)
+            return ((Long)(np[next].getValue())).longValue();
+        
+        for(int i=0; i<np.length;i++){
+            String name = np[i].getName();
+            if(name == null || !name.trim().equalsIgnoreCase(STREAM_LENGTH_NAME))
+                continue;
+            
+            Object length = np[i].getValue();
+            if(length instanceof Long || length instanceof Integer)
+                return ((Number)length).longValue();
+        }
+        
+        // No usable length: this fails on the missing or unsuitable pair after the stream.
+        return ((Long)(np[next].getValue())).longValue();
     }
     
     private void processUpdateOp(DKNVPair[] np)
@@ -455,14 +488,13 @@
                 lob.setOrgFileName(fName);
             lob.updateResource(fName);         
         }
-        //stream operation gets the stream and, in the next pair,
-        //its length
+        //stream operation gets the stream and, in the next pair
+        //or in a pair named LENGTH, its length
         else if(op.equalsIgnoreCase("STREAM")){
             Object objStream = null;
             objStream = np[i].getValue();     
-            // As for adds, the Long length must sit in the pair immediately after the stream pair.
-            i++;
-            long streamLen = ((Long)(np[i].getValue())).longValue();       
+            // The length is looked up by the same rules as for adds.
+            long streamLen = findStreamLength(np, i);
             lob.updateResource((InputStream)objStream,streamLen);                       
         }
         //third party update operation will get DKThirdPartyServerDef as
